The subject-part list has three weak spots. An unknown subject signal leaves the name array null, and the list then crashes when it counts its rows. The one part with no content (the second part of subject 2) is hard-coded in the tap handler and looks like any other row until it is tapped. Taps also read the subject from the shared static again, so a list built for one subject can act on another.

Wanted:
- An unknown signal shows an empty list.
- Parts without content look disabled but still show the same toast when tapped.
- Every tap acts on the subject the list was built for, and that subject is also what the opened screen receives.

Today the constructor passes `UtilData.a_subjectSignal` to `assignSubjectPart`. That method is a run of twelve independent `if` statements, one for each signal from 0 to 11, and each assigns a fresh literal array to `arrSubjectPartName`. No branch handles any other value, so the field stays null. `getItemCount` then returns `arrSubjectPartName.length` and throws as soon as the RecyclerView asks for a count. The field comment even admits that `getItemCount` "needs a signal in that range". The data is really a table indexed by the signal, and writing it as a chain of conditions hides both its shape and its limits.

The second problem is in the click listener. After it stores the part index, it runs a nested check: if `UtilData.a_subjectSignal == 2` and `UtilData.b_SubjectPartSignal == 1`, it shows "Content not available..." and does not start `ActivityAdapterHolder`. Which parts lack content is data, but here it is buried as control flow in the view-holder factory. The row for that part is drawn exactly like the others, so the user only learns it is empty by tapping it.

The third problem is a quiet inconsistency. The constructor comment says the signal is read only once, so later changes to `UtilData.a_subjectSignal` do not change the rows. The click handler, however, reads `UtilData.a_subjectSignal` again at tap time. If anything rewrites that static while this list is alive, the rows still show the old subject, but the availability check uses the new one. The opened activity probably also reads the subject from `UtilData`, so it would get part N of a different subject than the one the user sees.

I want one source of truth for what this adapter shows and does. I'll keep the signal in a final `subjectSignal` field that is set once in the constructor. The part names move into a static two-dimensional table, `SUBJECT_PARTS`, whose row index is the signal. The parts without content move into a parallel table, `UNAVAILABLE_PARTS`, that lists the missing part indexes for each subject. With that in place, `assignSubjectPart` becomes a bounds check plus a lookup. The click handler and the binder ask a small `isPartAvailable(partIndex)` helper instead of hard-coding subject 2.

I considered keeping the `if` chain and adding a final `else` that assigns an empty array. But these are independent `if`s, not an `else if` ladder, so a trailing `else` would only pair with the signal-11 test. It would overwrite every earlier match with an empty array, which is wrong. A table with an explicit range check avoids that trap, and the code is much shorter.

For the unavailable parts I chose a list of indexes per subject rather than a boolean grid that mirrors `SUBJECT_PARTS`. Only one part is unavailable today, and a grid would mostly hold `true` values that must stay in step with the names. `UNAVAILABLE_PARTS` only needs rows up to the last subject that has a gap, here `{}, {}, {1}`. `isPartAvailable` treats any subject past the end of that table as fully available, and it also treats negative signals that way, though those already give an empty list.

I copy the row with `.clone()` when assigning `arrSubjectPartName`. That field is package-private and therefore reachable from siblings, and I don't want a stray write there to change the shared static table for every later adapter. Before, each adapter got a fresh literal array, and cloning keeps that property.

At tap time the handler keeps its current order. It sets `ActivityAdapterHolder.adapterSignal = 1`, then stores `holder.getAdapterPosition()` in `UtilData.b_SubjectPartSignal`, and only then decides between the toast and the activity. The comment about still writing the signal even when the toast shows therefore stays true. I add one line before the part index is stored: `UtilData.a_subjectSignal = subjectSignal`. In the normal flow the dashboard set that static just before building this adapter, so the value does not change. In the stale case it brings the static back in line with the rows on screen, so the activity opens the part the user actually tapped. The task names this as an outcome a caller can notice.

The decision itself becomes `isPartAvailable(partIndex)`. Take the existing special case: signal 2, tap on the second row. Today `a_subjectSignal == 2` and `b_SubjectPartSignal == 1` both hold, and the toast shows. With the change, `subjectSignal` is 2, `UNAVAILABLE_PARTS[2]` is `{1}`, the helper returns false, and the same toast text appears. A tap on the first row of signal 2 gives position 0, which is not in `{1}`, so the activity starts, as it does today. For signal 0, `UNAVAILABLE_PARTS[0]` is empty, so every one of the four rows opens the activity, again as before.

For the visual cue, `onBindViewHolder` sets the alpha of `holder.itemView` to `UNAVAILABLE_ALPHA` (0.5f) when the part is unavailable and to 1f otherwise. The alpha must be set in both branches because rows are recycled. A faded view rebound to an available part would otherwise stay faded. The view itself stays clickable on purpose, because the toast explains why nothing opens, and a disabled card would just feel broken. The title format `(position + 1) + " . " + name` is untouched, so signal 1 still shows "1 . भारत भूगोल" through "3 . सामान्य भूगोल".

On edge cases: a signal of 12 or -1 now gives `arrSubjectPartName` an empty array, so `getItemCount` returns 0 and no row is ever bound. That is why `onBindViewHolder` never indexes into an empty array. Signals 0 to 11 give exactly the same names in the same order, including the doubled space in "जीव  विज्ञान" and the two year entries for signal 11. I have to copy those string literals character for character into the table rows.

The comments need mending along with the code. The file header now has to mention that unavailable parts are faded, that only they show the toast, that a tap writes the adapter's own subject signal back to `UtilData.a_subjectSignal`, and that an unknown signal gives an empty list. The field comment on `arrSubjectPartName` no longer warns about null. The constructor comment now also covers what taps open, not just the rows. The click-handler comment about "only subject 2 with part index 1" becomes a general statement about parts without content.

Nothing else changes for callers. `ActivityAdapterHolder` still calls `new Adapter0(this)` with just a context, the nested view-holder class keeps its name, and `arrSubjectPartName` keeps its name and visibility. `initImgs` still loads `UtilData.staticImg` into every row.

A test should pin down several things. `getItemCount` should be 4 for signal 0, 3 for signal 1, 2 for signal 11, and 0 for 12 and for -1. `isPartAvailable` should be false only for signal 2, part 1. A bound row for that part should have alpha 0.5, and after it is rebound to part 0 it should be back at 1. Finally, if `UtilData.a_subjectSignal` is changed after construction, a tap should write the constructor-time value back and use that value, not the new one, when deciding between the toast and opening the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists the parts of the subject chosen on the dashboard. The constructor reads
- * UtilData.a_subjectSignal once to pick a fixed array of part names. Each row shows its number and
- * name beside the shared image in UtilData.staticImg. A tap stores the part index in
- * UtilData.b_SubjectPartSignal, sets ActivityAdapterHolder.adapterSignal to 1 and opens
- * ActivityAdapterHolder. Both UtilData statics must be set before this adapter is built, as
- * AdapterDashboard's click handler does.
+ * UtilData.a_subjectSignal once to pick a fixed array of part names from SUBJECT_PARTS. Each row
+ * shows its number and name beside the shared image in UtilData.staticImg. Parts listed in
+ * UNAVAILABLE_PARTS are drawn faded, and a tap on one only shows a toast. A tap writes the
+ * adapter's own subject signal back to UtilData.a_subjectSignal, stores the part index in
+ * UtilData.b_SubjectPartSignal, sets ActivityAdapterHolder.adapterSignal to 1 and, for an
+ * available part, opens ActivityAdapterHolder. Both UtilData statics must be set before this
+ * adapter is built, as AdapterDashboard's click handler does. A signal without a row in
+ * SUBJECT_PARTS gives an empty list.
  */
 package com.pelletra.myapplication.adapters;
 
@@ -31,61 +34,83 @@
 
 
     Context context;
+
     /**
-     * Only assignSubjectPart assigns this array. A signal outside 0 to 11 leaves it null, so
-     * getItemCount needs a signal in that range.
+     * Part names for each subject signal, indexed by the signal the dashboard stores in
+     * UtilData.a_subjectSignal.
+     */
+    private static final String[][] SUBJECT_PARTS = {
+            {"प्राचीन", "मध्यकालीन", "आधुनिक", "विश्व"},
+            {"भारत भूगोल", "विश्व भूगोल", "सामान्य भूगोल"},
+            {"भौतिक विज्ञान", "रसायन विज्ञान", "जीव  विज्ञान"},
+            {"भाग १"},
+            {"भाग १"},
+            {"कला/ संकृती"},
+            {"खेल"},
+            {"कंप्यूटर"},
+            {"विविध"},
+            {"मैथ"},
+            {"रीजनिंग"},
+            {"2021", "2020"}
+    };
+
+    /**
+     * Part indexes, per subject signal, whose content is not available yet. The rows line up with
+     * SUBJECT_PARTS; a subject past the end of this table has all of its parts available.
+     */
+    private static final int[][] UNAVAILABLE_PARTS = {
+            {},
+            {},
+            {1}
+    };
+
+    /** Alpha given to rows whose part has no content, so they read as disabled. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** The subject signal read in the constructor; every row and tap of this adapter uses it. */
+    private final int subjectSignal;
+
+    /**
+     * Only assignSubjectPart assigns this array. A signal without a row in SUBJECT_PARTS leaves it
+     * empty, so the list shows no rows instead of failing.
      */
     String[] arrSubjectPartName;
 
     public Adapter0(Context context) {
         this.context = context;
         // The signal is read only here, so changing UtilData.a_subjectSignal later does not change
-        // this adapter's rows.
-        assignSubjectPart(UtilData.a_subjectSignal);
+        // this adapter's rows or what its taps open.
+        this.subjectSignal = UtilData.a_subjectSignal;
+        assignSubjectPart(subjectSignal);
     }
 
     /**
-     * Each value from 0 to 11 matches exactly one of these independent ifs. For example, signal 1
-     * gives three names, so getItemCount returns 3, and signal 11 gives two year entries.
+     * Picks the row of SUBJECT_PARTS for the signal. For example, signal 1 gives three names, so
+     * getItemCount returns 3, and signal 11 gives two year entries. A signal outside the table
+     * gives an empty array. The row is copied so the shared table cannot be changed through it.
      */
     private void assignSubjectPart(int subjectSignal) {
-        if (subjectSignal==0) {
-            arrSubjectPartName = new String[]{"प्राचीन", "मध्यकालीन", "आधुनिक", "विश्व"};
+        if (subjectSignal >= 0 && subjectSignal < SUBJECT_PARTS.length) {
+            arrSubjectPartName = SUBJECT_PARTS[subjectSignal].clone();
+        } else {
+            arrSubjectPartName = new String[0];
         }
-        if (subjectSignal==1) {
-            arrSubjectPartName = new String[]{"भारत भूगोल", "विश्व भूगोल", "सामान्य भूगोल"};
+    }
+
+    /**
+     * Tells whether the part at partIndex of this adapter's subject has content. Only indexes
+     * listed in UNAVAILABLE_PARTS for the subject count as unavailable.
+     */
+    private boolean isPartAvailable(int partIndex) {
+        if (subjectSignal < 0 || subjectSignal >= UNAVAILABLE_PARTS.length) {
+            return true;
         }
-        if (subjectSignal==2) {
-            arrSubjectPartName = new String[]{"भौतिक विज्ञान", "रसायन विज्ञान", "जीव  विज्ञान"};
+        for (int unavailable : UNAVAILABLE_PARTS[subjectSignal]) {
+            if (unavailable == partIndex) {
+                return false;
+            }
         }
-        if (subjectSignal==3) {
-            arrSubjectPartName = new String[]{"भाग १"};
-        }
-        if (subjectSignal==4) {
-            arrSubjectPartName = new String[]{"भाग १"};
-        }
-        if (subjectSignal==5) {
-            arrSubjectPartName = new String[]{"कला/ संकृती"};
-        }
-
-        if (subjectSignal==6) {
-            arrSubjectPartName = new String[]{"खेल"};
-        }
-        if (subjectSignal==7) {
-            arrSubjectPartName = new String[]{"कंप्यूटर"};
-        }
-        if (subjectSignal==8) {
-            arrSubjectPartName = new String[]{"विविध"};
-        }
-        if (subjectSignal==9) {
-            arrSubjectPartName = new String[]{"मैथ"};
-        }
-        if (subjectSignal==10) {
-            arrSubjectPartName = new String[]{"रीजनिंग"};
-        }
-        if (subjectSignal==11) {
-            arrSubjectPartName = new String[]{"2021", "2020"};
-        }
+        return true;
     }
 
 
@@ -104,21 +129,20 @@
                 // entry that came from this part list.
                 ActivityAdapterHolder.adapterSignal = 1;
 
+                // The opened activity takes the subject from UtilData, so it gets the signal these
+                // rows were built from even if UtilData.a_subjectSignal has changed since.
+                UtilData.a_subjectSignal = subjectSignal;
+
                 // getAdapterPosition is read at tap time rather than captured at bind time, so the
                 // 0-based index into arrSubjectPartName follows the row's current place.
                 UtilData.b_SubjectPartSignal = holder.getAdapterPosition();
 
-                // Only subject 2 with part index 1, the second entry, shows the toast instead of
-                // opening the activity. b_SubjectPartSignal has already been updated even in that
-                // case.
-                if (UtilData.a_subjectSignal == 2) {
-                    if (UtilData.b_SubjectPartSignal == 1) {
-                        Toast.makeText(context, "Content not available...", Toast.LENGTH_LONG).show();
-                    } else {
-                        context.startActivity(new Intent(context, ActivityAdapterHolder.class));
-                    }
+                // A part listed in UNAVAILABLE_PARTS shows the toast instead of opening the
+                // activity. Both signals have already been updated even in that case.
+                if (isPartAvailable(UtilData.b_SubjectPartSignal)) {
+                    context.startActivity(new Intent(context, ActivityAdapterHolder.class));
                 } else {
-                    context.startActivity(new Intent(context, ActivityAdapterHolder.class));
+                    Toast.makeText(context, "Content not available...", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -130,6 +154,10 @@
     public void onBindViewHolder(@NonNull SubjectPartViewHolder holder, int position) {
         // Numbering starts at 1, so position 0 shows "1 . " followed by the first name.
         holder.tvTitle.setText((position + 1) + " . " + arrSubjectPartName[position]);
+
+        // Rows are recycled, so the alpha is set on every bind: full for parts with content,
+        // faded for the ones whose tap only shows the toast.
+        holder.itemView.setAlpha(isPartAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // Just calling method for initializing subject signal img...
         initImgs(position, holder);
